Clearing the cache always ends with "缓存清理已完成", even when some directories could not be emptied. The background work never looks at whether anything was actually removed and returns success unconditionally, so a user whose preview videos or template files are still on disk is told the cache is clean. After the run, each cache group the user selected should be checked for files still left in its directories. The final toast should only claim completion when every selected group is really empty. Otherwise it should name the groups that were not fully cleared, using the same labels shown in the selection dialog.

Right now `doInBackground` walks the four flags in `cacheFlags`. For each selected group it publishes the group index and then calls `FileUtils.deleteFile(new File(dirPath))` on one or more external cache directories. After the last group it returns `true` with the comment "Always reports success; deletion results are not checked." `onPostExecute` takes a `Boolean success` but never reads it. It dismisses the dialog, re-checks the directories and shows "缓存清理已完成". The result of the task is thrown away, and the user always gets the same message.

That is the bug. Deleting files on external storage can fail partway: a file can be held open by a player, a directory can lose its permissions, or the storage can be in a bad state. Any of these leaves files behind while the user is told the cache has been cleared. The success value of the AsyncTask already exists for this purpose, so this is a broken contract, not a missing feature.

I don't want to depend on whatever `FileUtils.deleteFile` returns. The only calls to it here discard its result, so its return type and meaning are not something I should build on. The file system itself is the reliable witness. After the delete call I look at the directory with plain `java.io.File`. If it no longer exists, or it exists and `list()` gives an empty array, the directory counts as cleared. If it still exists and holds entries, or `list()` returns null on an existing path (an I/O error, or the path is not a directory), it counts as not cleared. This also works whether `deleteFile` removes the directory itself or only its contents, and I can't be sure which it does.

The check has to happen inside `doInBackground`, right after the delete, and not in `onPostExecute`. The post-execute step calls `DirManager.getInstance().checkExternalDir()`, which probably recreates missing directories. Checking afterwards would also block the UI thread with file system work.

To avoid repeating the delete-and-check sequence eight times across four groups, I'm adding a small private `clearDir(EExternalCacheDir)` helper. It resolves the path through `DirManager` the same way the current lines do, calls `FileUtils.deleteFile` on it, and returns whether the directory is now empty or gone. Each group keeps its own block, its `publishProgress` call and its Chinese comments naming the directory, so the dialog messages and the order of deletion stay exactly as they are.

Within a group with several directories, every directory must still be attempted even if an earlier one fails. Today group 0 deletes LIST, DOWN_TEMP and IMAGE unconditionally, and stopping after a failure would be a regression. So I accumulate with the non-short-circuit `cleared &= clearDir(...)` rather than `&&`: the right-hand side always runs. The same applies to group 3, which deletes AE_TEMPLATE, MUSIC and FONT.

The per-group outcome goes into a `boolean[] failedGroups` field sized `CACHE_NAME.length`, so index i lines up with `CACHE_NAME[i]`, `cacheFlags[i]` and progress code i, as the existing field comment describes. I considered returning only a single boolean. But then the toast could not say which group failed, and the task asks for names the user can match to the dialog they just used. A field is fine because an AsyncTask instance runs only once, and `onPostExecute` runs after `doInBackground` has finished writing it, with the framework providing the hand-off.

`doInBackground` now returns false if any entry of `failedGroups` is set, and true otherwise. Groups the user did not select keep their default `false` and never count as failures, so picking nothing still reports completion, as today. I'm replacing the "Always reports success" comment, since it would become false.

`onPostExecute` keeps its order: dismiss the dialog, run `checkInternalDir` and `checkExternalDir`, then show a toast. When `success` is true it shows the unchanged "缓存清理已完成". Otherwise it shows "以下缓存未能完全清理：" followed by the failed group labels joined with "、". I test with `Boolean.TRUE.equals(success)` so a null result can never unbox into a crash. The label list comes from a second small helper that walks `failedGroups` and appends `CACHE_NAME[i]` for each set entry.

One existing quirk interacts with this. Group 3 deletes the MUSIC directory as well, which the comment above it documents. If music files survive, group 3 is reported as failed, and so is group 2 if it was also selected. I think that is correct: the user asked for the template cache to be cleared, and that block's own work left files behind. I'm deliberately not changing which directories group 3 touches. That is a separate product decision, and the comment says it is intended.

Example one: the user ticks only "预览视频", and every file in the VIDEO directory deletes fine. Under the current code the return value is true and the toast is "缓存清理已完成". Under the new code `clearDir(EExternalCacheDir.VIDEO)` finds the directory gone or empty, `failedGroups[1]` stays false, the return value is true, and the toast is the same. For the normal case nothing a user would notice changes.

Example two: the user ticks "缩略图和临时图片" and "模板缓存". One file in the IMAGE directory cannot be deleted, and everything else goes. Today the result is still true and the toast still says complete. With the change, group 0 still attempts LIST and DOWN_TEMP, then IMAGE reports not cleared, so `failedGroups[0]` is true. Group 3 clears cleanly. The task returns false, and the toast reads "以下缓存未能完全清理：缩略图和临时图片".

Some things stay outside this change. `cacheFlags` still needs four entries, which the field comment already states. The caller builds it from the multi-choice dialog over `CACHE_NAME`, so it has the right length. If `getExternalCacheDir` returns null, behaviour matches today's `new File(dirPath)` call; I'm not adding guarding the code doesn't already have. The progress messages, dialog handling and `onCancelled` are untouched. The public `CACHE_NAME` array and the constructor signature are unchanged, so the fragment that builds the checkbox dialog and starts the task compiles and behaves as before.

A test should pin down the three outcomes of the directory check: a directory that no longer exists counts as cleared, an empty existing directory counts as cleared, and a directory with a leftover file does not. At the task level it should confirm that an unselected group never appears in the failure message. It should also confirm that a failure in the first directory of a multi-directory group does not stop the later directories from being deleted, and that the success toast text is unchanged when everything clears.

@@ -40,6 +40,11 @@
 	 * length check.
 	 */
 	private boolean[] cacheFlags;
+	/**
+	 * Set in doInBackground for every selected group whose directories still hold files after
+	 * deletion; indexes match CACHE_NAME.
+	 */
+	private boolean[] failedGroups = new boolean[CACHE_NAME.length];
 
 	public ClearCacheTask(Activity activity, boolean[] cacheFlags) {
 		this.cacheFlags = cacheFlags;
@@ -66,47 +71,49 @@
 			// Each group first publishes its index, so the dialog names the group before its files
 			// are deleted.
 			publishProgress(0);
+			// Non-short-circuit &= so every directory is still attempted after a failure.
+			boolean cleared = true;
 			// 列表
-			String dirPath = DirManager.getInstance().getExternalCacheDir(EExternalCacheDir.LIST);
-			FileUtils.deleteFile(new File(dirPath));
+			cleared &= clearDir(EExternalCacheDir.LIST);
 			// 下载临时文件
-			dirPath = DirManager.getInstance().getExternalCacheDir(EExternalCacheDir.DOWN_TEMP);
-			FileUtils.deleteFile(new File(dirPath));
+			cleared &= clearDir(EExternalCacheDir.DOWN_TEMP);
 			// 图片缓存
-			dirPath = DirManager.getInstance().getExternalCacheDir(EExternalCacheDir.IMAGE);
-			FileUtils.deleteFile(new File(dirPath));
+			cleared &= clearDir(EExternalCacheDir.IMAGE);
+			failedGroups[0] = !cleared;
 		}
 
 		if (cacheFlags[1]) {
 			publishProgress(1);
 			// 视频缓存
-			String dirPath = DirManager.getInstance().getExternalCacheDir(EExternalCacheDir.VIDEO);
-			FileUtils.deleteFile(new File(dirPath));
+			failedGroups[1] = !clearDir(EExternalCacheDir.VIDEO);
 		}
 
 		if (cacheFlags[2]) {
 			publishProgress(2);
 			// 音乐缓存
-			String dirPath = DirManager.getInstance().getExternalCacheDir(EExternalCacheDir.MUSIC);
-			FileUtils.deleteFile(new File(dirPath));
+			failedGroups[2] = !clearDir(EExternalCacheDir.MUSIC);
 		}
 
 		// This group deletes the template, music and font directories, so it clears the music
 		// directory even when group 2 is unchecked.
 		if (cacheFlags[3]) {
 			publishProgress(3);
+			boolean cleared = true;
 			// 模板缓存
-			String dirPath = DirManager.getInstance().getExternalCacheDir(EExternalCacheDir.AE_TEMPLATE);
-			FileUtils.deleteFile(new File(dirPath));
+			cleared &= clearDir(EExternalCacheDir.AE_TEMPLATE);
 			// 音乐缓存
-			dirPath = DirManager.getInstance().getExternalCacheDir(EExternalCacheDir.MUSIC);
-			FileUtils.deleteFile(new File(dirPath));
+			cleared &= clearDir(EExternalCacheDir.MUSIC);
 			// 字体缓存
-			dirPath = DirManager.getInstance().getExternalCacheDir(EExternalCacheDir.FONT);
-			FileUtils.deleteFile(new File(dirPath));
+			cleared &= clearDir(EExternalCacheDir.FONT);
+			failedGroups[3] = !cleared;
 		}
 
-		// Always reports success; deletion results are not checked.
+		// Reports failure when any selected group still has files left on disk.
+		for (boolean failed : failedGroups) {
+			if (failed) {
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -144,7 +151,11 @@
 		// 清理缓存文件完毕，重新检测目录
 		DirManager.getInstance().checkInternalDir();
 		DirManager.getInstance().checkExternalDir();
-		ToastUtils.showShort("缓存清理已完成");
+		if (Boolean.TRUE.equals(success)) {
+			ToastUtils.showShort("缓存清理已完成");
+		} else {
+			ToastUtils.showShort("以下缓存未能完全清理：" + getFailedNames());
+		}
 	}
 
 	@Override
@@ -152,4 +163,35 @@
 		// do nothing
 	}
 
+	/**
+	 * Deletes one external cache directory and reports whether nothing is left in it. A directory
+	 * that no longer exists, or exists but is empty, counts as cleared.
+	 */
+	private boolean clearDir(EExternalCacheDir cacheDir) {
+		String dirPath = DirManager.getInstance().getExternalCacheDir(cacheDir);
+		File dir = new File(dirPath);
+		FileUtils.deleteFile(dir);
+		if (!dir.exists()) {
+			return true;
+		}
+		String[] remaining = dir.list();
+		return remaining != null && remaining.length == 0;
+	}
+
+	/**
+	 * Joins the labels of the groups that could not be fully cleared, in CACHE_NAME order.
+	 */
+	private String getFailedNames() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < failedGroups.length; i++) {
+			if (failedGroups[i]) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(CACHE_NAME[i]);
+			}
+		}
+		return names.toString();
+	}
+
 }
